The quantity column of the invoice list always reads "nos", even for a single item: a quantity of "1" shows as "1 nos". The binding code already tries to tell one item from several, but its result is overwritten straight away. The unit word is also fixed, so invoices for goods sold by weight or by the piece cannot show "kg" or "pcs". Wanted: a single item reads "1 no", other quantities keep "nos", and the screen that builds the adapter can choose the singular and plural unit words, up front or later. Screens that choose nothing keep "no"/"nos".

The quantity column is filled in onBindViewHolder. It takes the quantity string from the Invoice at that position and compares it with "1" using equalsIgnoreCase. Then both branches set the text to quantity.concat(" no"). Right after the if/else, an unconditional line sets the same view to quantity.concat(" nos"). Whatever the branch did is thrown away, and every row ends in " nos". A quantity of "1" shows "1 nos" and "4" shows "4 nos". The singular case was clearly meant to exist and never reaches the screen.

The second gap is that the words "no" and "nos" are string literals inside the bind method. Nothing outside the adapter can change them. An invoice for weighed goods or for pieces gets the same "nos" label as everything else. The adapter's job is to present line items, and the unit word is part of how a quantity is presented. So the unit belongs in the adapter's configuration, not in each Invoice.

I could fix only the first problem by deleting the overwriting line. That would still leave two branches that do the same thing, plus a hard-coded unit. Instead I want one small private helper, formatQuantity, that picks the word and builds the text. The bind method then calls it in one line. The choice between singular and plural lives in one place and the three duplicated setText calls go away. The words themselves become two fields, unitSingular and unitPlural, which default to "no" and "nos". That keeps the defaults exactly what the existing literals intended.

Callers need a way to set the words. CustomInvoiceActivity builds the adapter with the two-argument constructor (inflater and the Invoice list), and that call has to keep compiling. I add a four-argument constructor that delegates to the existing one with this(...) and then applies the words. I also add a public setQuantityUnits method so a screen can switch units after the adapter exists. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new words. When the setter runs from the new constructor, no observer is registered yet, so that call does nothing harmful.

A null word passed to the constructor or the setter keeps the current word rather than being stored. Otherwise a careless null would throw a NullPointerException as soon as a quantity that uses that word is bound. An empty string is a deliberate choice for "no unit at all". For that case the helper returns the quantity alone instead of leaving a trailing space.

The singular test compares the trimmed quantity with "1" using equals. equalsIgnoreCase gained nothing for a digit, and trimming means a value stored as " 1" or "1 " still counts as one. The displayed text keeps the quantity exactly as stored, with only the space and the unit appended. I am deliberately not parsing numbers. "1.0" or "01" therefore get the plural word, which matches the plain string comparison the code already used. Parsing would also raise the question of what to do with non-numeric quantities, and that is not this task. The quantity must still be non-null, now because trim is called on it. I update the comment above the call to say so instead of naming equalsIgnoreCase.

Worked examples. With the default words, quantity "1" shows "1 nos" today and "1 no" after the change. Quantity "3" shows "3 nos" in both cases, so for everything except a single item the existing screen looks the same. If a screen passes "kg" and "kg", quantity "2.5" shows "2.5 kg" and "1" shows "1 kg". With "pc" and "pcs", "1" shows "1 pc" and "6" shows "6 pcs". With an empty plural word, "6" shows just "6".

Nothing else in the bind method changes. The name, the rupee-prefixed rate and amount, and the GST with its percent sign are set as before, and the rows keep their item ids and view types. The only visible change for the existing caller is that single-item rows now read "no". That is what the original branch tried to do and what this task asks for.

A test should pin down several cases. The default two-argument adapter turns "1" into "1 no" and "2" into "2 nos". A padded " 1 " counts as singular and keeps its padding in the output. Custom words from the four-argument constructor show up in bound rows. A later call to setQuantityUnits changes the text of rows bound afterwards. Passing null for one word keeps the previous value, and an empty word leaves the bare quantity. These cases are easiest to check by binding a holder built from the row layout and reading tv_qty, or by reaching formatQuantity through a bound view.

The change touches five places, all for this one purpose. They are the two unit fields, the new constructor placed after the existing one, the collapsed quantity lines in onBindViewHolder, the formatQuantity helper placed just after the bind method, and the public setter at the end of the class. The class-level comment at the top still describes bind copying quantity into the row, which stays true, so it needs no change.

@@ -31,11 +31,24 @@
     boolean checked=false;
     private LayoutInflater layoutInflater;
     View rowView;
+    // Unit words appended to the quantity: the singular one when the quantity is exactly 1,
+    // the plural one otherwise.
+    private String unitSingular="no";
+    private String unitPlural="nos";
 
     public RecyclerAdapter_invoice(LayoutInflater layoutInflater, List<Invoice> cont) {
         this.layoutInflater = layoutInflater;
         this.cont = cont;
         new ArrayList<Invoice>().addAll(cont);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the unit words shown after the quantity,
+     * e.g. "kg" and "kg", or "pc" and "pcs". A null word keeps the default "no" / "nos".
+     */
+    public RecyclerAdapter_invoice(LayoutInflater layoutInflater, List<Invoice> cont, String unitSingular, String unitPlural) {
+        this(layoutInflater, cont);
+        setQuantityUnits(unitSingular, unitPlural);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,17 +92,8 @@
 
 
         holder.text_view_offer_name.setText(namesss);
-        // quantity must be non-null, because equalsIgnoreCase is called on it.
-        if(quantity.equalsIgnoreCase("1")){
-
-            holder.tv_qty.setText(quantity.concat(" no"));
-
-        }else {
-
-            holder.tv_qty.setText(quantity.concat(" no"));
-
-        }
-        holder.tv_qty.setText(quantity.concat(" nos"));
+        // quantity must be non-null, because formatQuantity calls trim on it.
+        holder.tv_qty.setText(formatQuantity(quantity));
 
         // Rate and amount get the rupee sign and GST a percent suffix, so rate "50" shows as " ₹
         // 50" and gst "18" as "18 %".
@@ -98,6 +102,19 @@
         holder.text_view_price.setText("\u20B9 "+amount);
 
 
+    }
+
+    /**
+     * Appends the unit word to the quantity, the singular word when the quantity is exactly
+     * "1" (ignoring surrounding spaces) and the plural word otherwise. An empty unit word leaves
+     * the quantity on its own.
+     */
+    private String formatQuantity(String quantity) {
+        String unit = quantity.trim().equals("1") ? unitSingular : unitPlural;
+        if(unit.length()==0){
+            return quantity;
+        }
+        return quantity.concat(" ").concat(unit);
     }
 
     /**
@@ -124,4 +141,18 @@
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
+
+    /**
+     * Changes the unit words shown after the quantity and redraws the rows. A null word keeps the
+     * current one.
+     */
+    public void setQuantityUnits(String unitSingular, String unitPlural) {
+        if(unitSingular!=null){
+            this.unitSingular=unitSingular;
+        }
+        if(unitPlural!=null){
+            this.unitPlural=unitPlural;
+        }
+        notifyDataSetChanged();
+    }
 }
